The comment list always asks the server for twenty comments per page. That number is fixed inside the list request, so a screen that wants a shorter preview or a longer page cannot get one. Callers should be able to choose the page size, either once on the request object or as an optional extra argument to the list action. Existing four-argument list calls should keep getting pages of twenty. Changing the size partway through a list must not mix up the paging. Page numbers at one size do not match page numbers at another, so the list should start over from the first page.

Today requestCommentList checks for at least four params, bumps pageIndex, resets it to 1 when the restart flag is "0", and clamps it to at least 1. It then calls requestAppCommentList with app_id, user_id, pageIndex and the literal 20. The comment above that call even says pages are fetched twenty at a time. The page counter lives on the instance, but the page size exists only as that literal. No caller can influence it.

I want the size held next to the counter. I am adding a public DEFAULT_PAGE_SIZE constant of 20 and a private pageSize field that starts at that constant. The list call then passes pageSize instead of 20. With nothing else set, every request sends exactly what it sends now, so the presenter's existing list calls behave as before.

There are two ways to set the size, and both go through one method. The first is a public setPageSize on the request object, with a matching getPageSize. The presenter keeps a single AppCommentRequest in its model field, so it can set the size once and rely on it. The second is an optional fifth argument to the list action. Every other list argument already travels through params, so a caller that builds its params array per request can add the size there without holding on to the model. The fifth argument feeds into setPageSize, so the value is remembered and later four-argument calls keep using it. That keeps paging consistent across calls, which matters because the counter is remembered too.

The case that needs care is a size change in the middle of a list. Say the counter is at 3 after three pages of twenty, so sixty comments have been loaded. The next call asks for size ten with a non-restart flag. If I only swapped the size, the request would be page 4 at size ten, which covers comments 31 to 40. Those were already shown. So setPageSize resets pageIndex to 0 whenever the size really changes. The pageIndex++ that follows in requestCommentList then gives 1, whatever the flag says. Setting the same size again does nothing, so a caller that passes the fifth argument on every call does not restart each time.

Order matters inside requestCommentList. The size has to be applied after the length check and before pageIndex++, so that a reset to 0 turns into page 1. If the size were applied after the increment, a changed size would send page 0. The later Math.max would lift that to 1 and store it back in the counter, so the following call would still ask for page 2. Applying the size first avoids relying on the clamp.

Invalid sizes are ignored. setPageSize returns early for anything below 1, so the current size and the counter both stay. For the string argument I am adding a small parsePageSize helper in the spirit of the dataCount parsing in the list callback. It tries Integer.parseInt and on any exception returns the current pageSize, and setPageSize treats that as "no change". An empty string, a null, "abc" or " 10" with a space therefore all leave things as they are. A caller can pass "" in the fifth slot to keep the current size. "0" and "-5" parse, but setPageSize rejects them. I am not adding an upper bound. Nothing here says what the server accepts, and inventing a limit would silently change requests.

Another option is to read the size from params[4] on each call and not remember it. That would make a four-argument call after a ten-per-page call quietly go back to twenty while the counter keeps counting. The same paging mismatch would appear, only from the other side. Remembering the size, as the counter is remembered, avoids that. A third option is a constructor argument. But the presenter builds the model with the no-argument constructor, and a setter reaches the same goal without touching that.

Compatibility needs a check. Existing list calls need four params, and the fifth is only read when params.length is at least 5. A caller that today passes a fifth list argument for some other reason would now have it read as a size. That is probably not the case, since nothing in this class reads beyond params[3] for the list action, but it is worth confirming in the presenter. Nothing else changes: the restart flag, the error on fewer than four params, and the write, modify, reply, delete and support handlers stay as they are.

Some comments become false and need fixing. The class header says the list handler keeps a page counter. It should also say the instance keeps the page size, that the default is twenty, and that changing the size restarts the list. The requestCommentList comment listing the required arguments gains the optional fifth one. The "twenty comments at a time" comment has to say the size now comes from pageSize. The existing note about page 4 versus page 1 from a counter of 3 stays true when the size does not change.

Two worked examples. First, a fresh instance gets ["app_comment_list", "1", "a", "u"]. Today that asks for page 1 with 20. After the change pageSize is 20 and the counter goes from 0 to 1, so the request is the same: page 1 with 20. Second, with the counter at 3, a call with ["app_comment_list", "1", "a", "u", "10"] today asks for page 4 with 20 and ignores the fifth value. After the change the size becomes 10, the counter resets to 0 and then rises to 1, so the request is page 1 with 10. A plain four-argument call after that asks for page 2 with 10.

Tests should cover several things. A default instance requests size 20. setPageSize(10) before the first call gives page 1 with 10. A fifth argument equal to the current size does not reset the counter: with the counter at 2, passing "20" gives page 3. A different size resets to page 1 even with a non-restart flag. "", "abc", "0" and "-3" all leave both size and counter unchanged. getPageSize reports the remembered value after a fifth-argument call.

@@ -3,7 +3,9 @@
  * reporting back to a SettingsView. execute dispatches on the action in params[0], and most
  * handlers check their own argument count before calling TutuApi, reporting app_error when too few
  * are given. The list handler keeps a page counter across calls, so requests for further pages
- * must go through the same instance. Three callbacks, built by the newListCallback,
+ * must go through the same instance. The instance also keeps the page size, twenty unless set
+ * through setPageSize or an optional fifth list argument, and a change of size starts the list
+ * over from page 1. Three callbacks, built by the newListCallback,
  * newCodeCallback and newScoreCallback factories, parse the reply into a CommentState, a code
  * string or a CommentSupport. Each passes its result, or an error, to the view.
  */
@@ -35,6 +37,15 @@
      * least 1 afterwards.
      */
     private int pageIndex = 0;
+    /**
+     * Page size used until another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of comments asked for per page by requestCommentList. It starts at DEFAULT_PAGE_SIZE
+     * and only ever holds values of 1 or more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Action keys compared against params[0] in execute. The position of each following argument
      * depends on the action, as read by each handler below.
@@ -91,11 +102,33 @@
         return new CommentScoreCallback(v);
     }
 
+    /**
+     * Sets how many comments each list request asks for. Values below 1 are ignored. A size that
+     * differs from the current one resets the page counter, so the next list call, restart flag or
+     * not, asks for page 1, because page numbers at the old size no longer line up with the new one.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        pageIndex = 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void requestCommentList(CompositeDisposable handle, BaseCallback callback, String... params) {
-        // Needs the action, a restart flag, the app id and the user id, in that order.
+        // Needs the action, a restart flag, the app id and the user id, in that order. An optional
+        // fifth argument gives the page size, which is kept for later calls.
         if (params.length < 4) {
             callback.reportError(R.string.app_error);
             return;
+        }
+        // Applied before the counter moves on, so a changed size that resets it gives page 1.
+        if (params.length >= 5) {
+            setPageSize(parsePageSize(params[4]));
         }
 
         // Retrieve the next comment page from the server
@@ -113,8 +146,21 @@
         pageIndex = Math.max(1, pageIndex);
         String app_id = params[2];
         String user_id = params[3];
-        // Pages are fetched twenty comments at a time.
-        TutuApi.getInstance().requestAppCommentList(app_id, user_id, pageIndex, 20, handle, callback);
+        // Pages are fetched pageSize comments at a time, twenty unless set otherwise.
+        TutuApi.getInstance().requestAppCommentList(app_id, user_id, pageIndex, pageSize, handle, callback);
+    }
+
+    /**
+     * Reads a page size argument. Like dataCount in the list reply, anything that does not parse
+     * as an integer, including an empty string or null, falls back to the current page size, so a
+     * caller can pass "" to keep it.
+     */
+    private int parsePageSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return pageSize;
+        }
     }
 
     private void requestWriteComment(CompositeDisposable handle, BaseCallback callback, String... params) {
